A 401 is judged against whoever is signed in when the response arrives, not against the session the request was sent under. A slow request from an old session can therefore throw out a user who has just signed in.

Forced logout should happen only if the rejected request belongs to the session that is still active. It should not happen if the account has changed, if a full login has begun or ended since sending, or if a forced logout has already been handed off. Several rejections from one session should end it once. Signing out by hand and back in to the same account may behave as today. Recording of 401s stays.

The interceptor decides on a forced logout by asking the user manager two questions at the moment the 401 is handled: is there a full login, or is there a trial login. If either holds, it takes the lock on the shared instance, asks again, and calls logoutLoggedIn or logoutLocally. Apart from the check that leaves out login and logout URLs, nothing in that decision refers to the request itself. The code knows that some request was rejected and that somebody is signed in now, and it treats those two facts as one.

They come apart whenever a session changes while a request is in flight. The rejection then says something about credentials that are no longer in use, yet the session it ends is the new one. From the user's side that is a logout right after a successful login, with no visible cause. A forced logout is also precisely the event after which people sign in again, so leftover responses from the old session are most likely to land at the worst moment.

The lock does not help here. It makes concurrent logouts run one after the other, and the second check inside it stops a waiting thread if the user is signed out by then. But if the state still reads as signed in, either because a new login has happened or because the logout logic has not cleared it yet, the waiting thread goes ahead and runs the whole logout again.

What I need is a record of the session taken before the request goes out, to compare with the session at the time of the decision. The natural place to take it is in intercept, right after chain.request() and before chain.proceed(request). A local variable carries it across the call, so the interceptor itself holds no state and stays safe for many requests at once.

The record has three parts. The user id, compared as text through String.valueOf so that I depend on nothing about its numeric type, catches a change of account. The result of isLoggedIn catches a request sent while signed out or on a trial login whose answer arrives after a full login, even if the id happens to be kept. A running count of forced logouts catches the case the other two miss: logged out by force, then signed in again with the same account.

Take user 42, fully signed in, with no forced logout so far. A request leaves with the snapshot "42", true, 0. The user switches to account 57, and then the 401 arrives. Under the present lines isLoggedIn is true, so logoutLoggedIn runs and user 57 is thrown out. Under the new lines the current state is "57", true, 0, the ids differ, isStale returns true, and only an info line is written. User 57 stays signed in.

Now take two requests from user 42, both carrying "42", true, 0. The first 401 matches and logs out, which moves the count to 1. The user signs in again as 42, and then the second 401 arrives. Today it ends the new session, since isLoggedIn is true once more. With the snapshot the current state is "42", true, 1, the counts differ, and the late response is ignored. The id alone would not have told these two sessions apart.

I considered a time window instead, ignoring any 401 shortly after a logout or login. That needs a number nobody can justify: too short and slow requests still slip through, too long and a genuinely rejected new session lingers. Comparing the session cookie would be more exact, but it would mean keeping credential material around for the comparison, and this class takes care to leave Cookie and Authorization out of what it records.

The count moves inside logoutLocally and logoutLoggedIn rather than in the interceptor. Both are public, so any other caller that forces a logout through them is counted too, and such a caller need not hold the lock, which is why the counter is an AtomicInteger. It moves after the hand-off to the logout logic. If that call throws, the session has not been marked as ended and the next rejection from it can still try again.

The comparison has to happen inside the synchronized block. A thread that waited for the lock while another one logged the user out must see the count that the other thread left behind; a check made only before the lock would let it through. Placing it first in the existing chain keeps the rest as it is: a full login still goes before a trial login, and neither state still means nothing happens.

One consequence is visible outside. When several requests from one session are rejected together and the logout logic leaves the user signed in for a while, for example while a dialog is open, each of them starts a logout today. From now on only the first does, so there is one userLogout event and one hand-off per burst. Requests sent after that hand-off carry the new count, so if the session survives and is rejected again, the logout is triggered again. A rejected session cannot get stuck this way.

The snapshot errs towards ignoring. Its values are read one after another, so a request sent in the middle of a login may carry a mix that matches nothing later, and its 401 is skipped. The next request sent in the settled session is judged normally, so the cost is one delayed reaction. One gap remains: signing out by hand and back in to the same account changes none of the three values, so a late 401 there still logs out, as it does now. Closing that needs a signal from the login code itself.

The user manager is now asked on every request and not only on rejected ones. getUserId and isLoggedIn are probably plain in-memory reads, but that should be checked, because this sits on the path of every call. Construction is unaffected: AccountServiceHelpers creates the interceptor with no arguments, and that still compiles and works. The file's opening comment and the one on AuthInterceptor both say when a logout happens, so both have to mention the new condition.

Tests should drive the interceptor with a chain that changes the user state inside proceed. The cases I would pin down are an unchanged session, which logs out once; a changed id; a full login that starts mid-flight under the same id; a forced logout followed by a new login with the same id; and two rejections from one session while the state stays signed in, which must give one logout. A further request sent after that, also rejected, must log out again.

@@ -1,8 +1,10 @@
 /*
  * Handles forced logout when the server rejects a session. AuthInterceptor inspects each OkHttp
  * response. On 401 it records a userLogout/401 event with the URL, path, headers without Cookie
- * and Authorization, and device and global ids. Unless the URL is a login or logout endpoint, it
- * then logs the user out while holding the lock on the shared INSTANCE. On 403 it compares the
+ * and Authorization, and device and global ids. Unless the URL is a login or logout endpoint, or
+ * the session has changed since the request was sent, it then logs the user out while holding the
+ * lock on the shared INSTANCE. A late 401 that belongs to an earlier session is thereby kept from
+ * ending the one that followed it, see SessionSnapshot. On 403 it compares the
  * userid cookie with the current user id and reports a mismatch. logoutLoggedIn and logoutLocally
  * each record a userLogout event with their own type code, then hand off to the v2 or the older
  * logout logic, as AccountServiceApi's flag selects.
@@ -19,6 +21,7 @@
 import com.zebra.service.account.AccountServiceApi;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
@@ -61,6 +64,8 @@
         } else {
             accountServiceApi.getLogoutLogic().attachDialog(ActivityStack.getInstance().getTopActivity());
         }
+        // Only reached once the hand-off went through, so a failed one can be tried again.
+        SessionSnapshot.markSessionEnded();
     }
 
     /**
@@ -83,15 +88,73 @@
         } else {
             accountServiceApi.getLogoutLogic().showHostDialog(ActivityStack.getInstance().getTopActivity(), false, null);
         }
+        // Only reached once the hand-off went through, so a failed one can be tried again.
+        SessionSnapshot.markSessionEnded();
+    }
+
+    /**
+     * The login session as it stood at one moment. AuthInterceptor takes one before it sends a
+     * request, so that a 401 can be matched with the session the request was sent under, and not
+     * with whichever session happens to be active when the response arrives.
+     */
+    private static final class SessionSnapshot {
+        // Number of forced logouts handed off so far. It tells two sessions of the same user
+        // apart when a forced logout lies between them. Atomic because the logout methods are
+        // public and may be called without the lock on INSTANCE.
+        private static final AtomicInteger forcedLogouts = new AtomicInteger();
+
+        @NotNull
+        private final String userId;
+        private final boolean loggedIn;
+        private final int logoutCount;
+
+        private SessionSnapshot(@NotNull String userId, boolean loggedIn, int logoutCount) {
+            this.userId = userId;
+            this.loggedIn = loggedIn;
+            this.logoutCount = logoutCount;
+        }
+
+        @NotNull
+        static SessionSnapshot capture() {
+            // The count is read first: if a forced logout slips in between the reads, the
+            // snapshot keeps the old count and is treated as belonging to the ended session.
+            int logoutCount = forcedLogouts.get();
+            UserManager userManager = UserManager.getInstance();
+            String userId = String.valueOf(userManager.getUserId());
+            return new SessionSnapshot(userId, userManager.isLoggedIn(), logoutCount);
+        }
+
+        /**
+         * Makes every snapshot taken so far stale.
+         */
+        static void markSessionEnded() {
+            forcedLogouts.incrementAndGet();
+        }
+
+        /**
+         * True if the account or the full-login state differs from the time of capture, or if a
+         * forced logout has been handed off since. A manual logout followed by a login to the same
+         * account is not noticed.
+         */
+        boolean isStale() {
+            SessionSnapshot current = capture();
+            return this.logoutCount != current.logoutCount
+                    || this.loggedIn != current.loggedIn
+                    || !this.userId.equals(current.userId);
+        }
     }
 
     public static final class AuthInterceptor implements Interceptor {
-        // Logs out on HTTP 401 (except for login/logout requests) and reports user id mismatches on HTTP 403.
+        // Logs out on HTTP 401 (except for login/logout requests and requests sent under an earlier
+        // session) and reports user id mismatches on HTTP 403.
         @Override
         @NotNull
         public final Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
             Intrinsics.checkNotNullParameter(chain, "chain");
             Request request = chain.request();
+            // Has to be taken before the request goes out, as the user may log out or switch
+            // accounts while it is in flight.
+            SessionSnapshot sentUnder = SessionSnapshot.capture();
             // The response is passed on unchanged in every case; this interceptor only adds
             // logging and logout side effects.
             Response proceed = chain.proceed(request);
@@ -129,7 +192,12 @@
                         // lock nothing is done.
                         if (userManager.isLoggedIn() || userManager.isTrialLogin()) {
                             synchronized (logoutHelper) {
-                                if (userManager.isLoggedIn()) {
+                                // Compared inside the lock, so that a response which waited here
+                                // while another one logged the user out sees that logout and does
+                                // not start a second one.
+                                if (sentUnder.isStale()) {
+                                    LogoutHelper.getAccountLogger().info("401 ignored, session changed since the request was sent");
+                                } else if (userManager.isLoggedIn()) {
                                     LogoutHelper.logoutLoggedIn();
                                 } else if (userManager.isTrialLogin()) {
                                     LogoutHelper.logoutLocally();
